When a person's reserves account already exists, logging in never grants instructor privileges, even if the login data now marks them as an instructor. Someone who first logged in as a student and later teaches a course stays without instructor rights in the reserves service until an administrator steps in. Sites that want instructor status kept in step with the login data need a way to opt in to granting privileges to existing accounts. The default must stay as it is today, so deployments that rely on the current create-only policy see no difference.

Today EstablishUser asks the service whether a user exists by externalId. When the answer is false, it creates the account with newExternalUser, throws if creation reports false, and then calls instructorPrivileges with the userName if userData.isInstructor is set. When the answer is true, the method does nothing at all. The comment inside the method says this outright: an existing user is left unchanged, so instructor privileges are granted only when the account is first created.

That policy leaves a gap. The isInstructor flag comes fresh from each login, but it only counts once, on the very first login. A person who was a student at first and is an instructor now will have isInstructor true on every later login, and the flag is ignored every time. For that person the reserves service stays out of step with the login system for good.

I want an opt-in setting on WebServiceLink that makes EstablishUser call instructorPrivileges for an existing user whenever isInstructor is true. I keep it off by default because some sites may rely on the current behaviour. Granting privileges only at creation may be deliberate there, with later promotions handled by hand. It also costs one extra remote call per instructor login, which a site should choose to pay.

The setting lives on WebServiceLink rather than in the caller. EstablishUser is the one place that decides what happens to an existing account, and it already holds the proxy. AresAuthModule builds the link with new WebServiceLink(webServiceUrl) and then calls EstablishUser(userData), and that must keep compiling and behaving as it does now. So the one-argument constructor stays untouched, and a two-argument constructor delegates to it and then stores the flag. A pair of accessors, SetRefreshInstructorPrivileges and GetRefreshInstructorPrivileges, in the file's capitalised method style, lets a caller change the setting after construction, for example once configuration has been read. The field sits with the other package-level fields and starts as false.

Inside EstablishUser the new-user branch stays exactly as it is. The change is an else branch on the userExists test that runs only when the setting is on and userData.isInstructor is true. It calls soapHandler.instructorPrivileges(userData.userName), the same call already used for new accounts. I use only that call because it is the only privilege operation the file uses. There is no matching way here to revoke privileges, so the option only grants and never demotes. A former instructor who now logs in as a student keeps what they have. The note on the option and the comment in the method say so, so nobody expects two-way syncing.

One subtlety applies to existing users. Existence is checked by externalId, while instructorPrivileges takes a userName. For a new account the two agree, because the account was just created with that userName. For an old account the stored userName could differ from the one in the current login data. The call would then name a user the service does not know, or the wrong one. That is probably rare, since userName is likely stable for a given externalId, but the method comment should mention it. A failure there surfaces as a RemoteException from instructorPrivileges, which EstablishUser already declares, so commit would stop as it does for any other remote failure.

Here are two cases. Take an existing user with externalId "E100", userName "jdoe" and isInstructor true. Under the present lines, userExistsByExternalUserId returns true and EstablishUser returns without any further call. With the new lines and the setting off, the result is the same. With the setting on, instructorPrivileges("jdoe") is called once. Now take a user who does not exist yet, with isInstructor true. The account is created and instructorPrivileges is called, as today, whatever the setting is, because the new branch is an else of the existence test and never runs twice. An existing user with isInstructor false makes no extra call under any setting.

Other comments need mending. The comment in EstablishUser currently says privileges are granted only at creation, which becomes conditional. The class header says the wrapper is built once from a URL, and it should mention the optional setting. The constructor javadoc still holds for the new constructor, since it delegates, so the new one's javadoc just points back to it.

A test should pin down the four combinations: existing or new user, with the setting on or off, and isInstructor true. For each it checks how many times instructorPrivileges is called and with which userName. It should also confirm that an existing non-instructor triggers no call when the setting is on, and that the two-argument constructor with false behaves like the one-argument one. Because soapHandler is a package-level field, a test in the same package can probably replace it with a stub of AresWebServiceSoap after construction. That avoids any real remote call, although the constructor itself still builds a proxy from a URL that must at least be well formed.

Nothing else in the file changes. AddUserToCourse, CreateCourse, the session methods and the item and semester calls are independent of this setting. Callers that never touch the new constructor or accessors get exactly the behaviour they get now.

@@ -1,6 +1,8 @@
 /*
- * Thin wrapper over the generated SOAP proxy for the reserves service, built once from a URL and
- * then used for the remote calls made during login. Each method forwards to one proxy operation,
+ * Thin wrapper over the generated SOAP proxy for the reserves service, built once from a URL
+ * (optionally with the setting that lets EstablishUser grant instructor privileges to existing
+ * users) and then used for the remote calls made during login. Each method forwards to one proxy
+ * operation,
  * adapting arguments or results: role flags become ClassUserType or SessionType values, and
  * wrapper results are unwrapped to arrays. Remote failures reach the caller as RemoteException.
  */
@@ -27,6 +29,9 @@
 	String agent = null;
 	AresWebService service = null;
 	AresWebServiceSoap soapHandler = null;
+	// When true, EstablishUser also grants instructor privileges to users that already exist.
+	// Off by default, so existing accounts are left unchanged as before.
+	boolean refreshInstructorPrivileges = false;
 	
     /**
      * A malformed URL or a proxy creation failure is thrown from here, before any remote call is
@@ -40,11 +45,39 @@
         soapHandler = service.getAresWebServiceSoap(new URL(serviceUrl));
     }
     
+    /**
+     * Same as the single-argument constructor, but also chooses whether EstablishUser grants
+     * instructor privileges to users who already exist in the reserves service.
+     */
+    public WebServiceLink(String url, boolean refreshExistingInstructors)
+		throws MalformedURLException, ServiceException
+    {
+        this(url);
+        refreshInstructorPrivileges = refreshExistingInstructors;
+    }
+    
+    /**
+     * When enabled, an existing user whose login data marks them as an instructor is granted
+     * instructor privileges on every EstablishUser call. Privileges are only ever granted, never
+     * revoked.
+     */
+    public void SetRefreshInstructorPrivileges(boolean enabled)
+    {
+        refreshInstructorPrivileges = enabled;
+    }
+    
+    public boolean GetRefreshInstructorPrivileges()
+    {
+        return refreshInstructorPrivileges;
+    }
+    
     public void EstablishUser(AresUserData userData)
     	throws RemoteException, Exception
     {
-        // Users are matched by externalId, not userName; an existing user is left unchanged, so
-        // instructor privileges are granted only when the account is first created.
+        // Users are matched by externalId, not userName. By default an existing user is left
+        // unchanged, so instructor privileges are granted only when the account is first created;
+        // with refreshInstructorPrivileges set, an existing instructor is granted them again here.
+        // That grant goes by userName, so it assumes the stored userName still matches.
         boolean userExists = soapHandler.userExistsByExternalUserId(userData.externalId);
         if (!userExists)
         {
@@ -59,6 +92,12 @@
             {
                 soapHandler.instructorPrivileges(userData.userName);
             }
+        }
+        else if (refreshInstructorPrivileges && userData.isInstructor)
+        {
+            // Existing account: bring instructor status in line with the current login data.
+            // Nothing is revoked for users who are no longer instructors.
+            soapHandler.instructorPrivileges(userData.userName);
         }
     }
 
